When the client behind HybridWebChromeClient is replaced or detached while a full-screen custom view or a geolocation prompt is on screen, the matching hide callback goes to whichever client is set at that moment, or to nobody. The client that put the UI up is never told to take it down, and its replacement is told to hide something it never showed. Each hide callback should reach the client that received the corresponding show callback, and be dropped if nobody received it. A hide with no preceding show should keep going to the current client, as today.

Every void callback here follows one pattern: return if delegate is null, otherwise call the same method on delegate. That is right for independent events, but two groups of callbacks come in pairs. onShowCustomView hands a view to a client and onHideCustomView ends that; onGeolocationPermissionsShowPrompt asks a client to put up a prompt and onGeolocationPermissionsHidePrompt withdraws it. Both halves look up delegate afresh, so they agree only as long as the field has not changed in between.

Nothing guarantees that. When the current delegate is null or a plain client, setWebChromeClientDelegate simply assigns the new value, and null is an accepted way to detach. HybridWebView passes clients to this method, so a change during full-screen playback is an ordinary possibility. The hide callbacks carry no argument saying which view or prompt they mean, so the receiving client cannot tell that the message was meant for someone else.

Take a plain client A as the delegate. The page goes full screen and A receives onShowCustomView. Then B is installed, and the page leaves full screen. Under the present lines delegate is B, so B.onHideCustomView() runs and A hears nothing; A's container probably stays on top of the page. If null is installed instead of B, the null check returns and no client is told. Under the new lines the show notes A, and the hide goes to A in both cases.

The second example runs the other way. No delegate is set, a show arrives and is dropped, then D is installed and the hide arrives. Today D gets a hide for a view it never had, and a client that clears its container or restores an orientation there may well act on state it never set up. With the change the show is noted as having had no receiver, so the hide is dropped as well.

That second case is why remembering only a client reference is not enough. A null reference could mean either that no show has happened or that a show happened with nobody to take it, and the two need different answers. I therefore keep a flag beside the reference. With the flag unset, a hide goes to the current delegate exactly as it does now, which matters if some code calls the hide method directly without a show before it.

The obvious alternative is to act at the moment of the change: call onHideCustomView on the outgoing client inside setWebChromeClientDelegate. I decide against it. It would invent a callback the WebView did not send, while the WebView itself still believes it is in full screen, and the real hide would arrive later at the new client anyway. Moving the view to the new client by replaying the show has a similar flaw, since both clients would then hold the same view and callback. Routing the genuine hide to its rightful receiver changes only the destination.

The record has to be written before the show is forwarded, not after. A client may refuse a custom view by calling onCustomViewHidden on the callback straight away, and that can probably bring the hide back before the show call has returned. If I recorded afterwards, the hide would find nothing, and the late write would then leave a stale entry. On the hide side I clear the record before calling the receiver for the same reason, so a client that triggers another show from its hide handler does not have the fresh entry wiped.

Both onShowCustomView overloads must write to the same record, because there is only one onHideCustomView to close either of them. The geolocation prompt needs a separate record: a prompt can appear while a video is full screen, and sharing one would let the prompt's hide consume the entry for the view. Since the bookkeeping is identical for the two, a small private nested class holds it, and each callback method gains only a line or two.

Nesting needs no special handling. Each level records its own immediate delegate, so an outer level whose delegate is another HybridWebChromeClient sends the hide to that one, and the inner level applies its own record. If the inner level had no client at show time, it is the inner level that drops the hide. If a plain client is replaced by a nested wrapper while its view is up, the level that made the change still holds the plain client and reaches it directly.

There are limits I accept. A new show overwrites the earlier entry, so if two arrive with no hide between them, only the later receiver is told; the hide callbacks cannot distinguish them either. If a prompt is answered and no hide follows, the entry remains until the next show or hide, which keeps a reference to that client for as long as this object lives at most. And once a hide has been delivered, a second one counts as unmatched and goes to the current delegate, as it does today.

Several comments stop being accurate and need to follow the behaviour. The file header says void callbacks do nothing without a delegate, the field comment says every callback is answered by the base class or dropped when it is null, and the class description says delegation always ends at the innermost client. The remark in getVisitedHistory speaks for void callbacks in general, so I narrow it to that method. The note beside the assignment should also say that a former client may still be owed a hide.

A test can use two recording clients. It should pin that show to A, switch to B, then hide gives A one hide and B none, for the custom view through each overload and for the prompt. It should repeat this with null in place of B, and cover a show with no delegate followed by D, where D hears nothing. One case should check that a hide with no show still reaches the current client. A nested case, plus a client that calls hide from inside its show handler, would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Forwards every WebChromeClient callback to an optional delegate. While no delegate is set,
  * callbacks that return a value fall back to the WebChromeClient default, and void callbacks do
- * nothing. A delegate may itself be a HybridWebChromeClient, so instances can be nested:
+ * nothing. The callbacks that hide a custom view or a geolocation prompt are the exception: they
+ * go to the client that was asked to show it, even if the delegate has been replaced or detached
+ * since. A delegate may itself be a HybridWebChromeClient, so instances can be nested:
  * setWebChromeClientDelegate walks down such a chain and installs the new client at its innermost
  * level, and getRealDelegate walks the same chain to find the first client that is not a
  * HybridWebChromeClient. The ConsoleMessage overload of onConsoleMessage also records error-level
@@ -33,16 +35,58 @@
 
 /**
  * 表示一个委托 WebChromeClient 。在任何时候，完全确定的都是委托到最底层的 WebChromeClient。
+ * 唯一的例外是隐藏自定义视图和定位提示的回调：它们交给当初收到对应显示回调的 WebChromeClient。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class HybridWebChromeClient extends WebChromeClient {
 
     /**
-     * The next client in the chain; only setWebChromeClientDelegate writes it, and while it is
-     * null every callback is answered by the base class or dropped.
+     * The next client in the chain; only setWebChromeClientDelegate writes it. While it is null,
+     * callbacks are answered by the base class or dropped, apart from a hide callback that is
+     * still owed to a former delegate.
      */
     @Nullable
     private WebChromeClient delegate = null;
+
+    /**
+     * Who was asked to show the current custom view and the current geolocation prompt. They are
+     * kept apart because both can be on screen at the same time.
+     */
+    private final ShowRecord customViewRecord = new ShowRecord();
+    private final ShowRecord geolocationPromptRecord = new ShowRecord();
+
+    /**
+     * Pairs a show callback with the hide callback that ends it, so that both reach the same
+     * client even if the delegate changes in between.
+     */
+    private static final class ShowRecord {
+
+        /**
+         * True from a show until its hide. Needed besides receiver, which is also null when the
+         * show arrived while no delegate was set.
+         */
+        private boolean shown = false;
+
+        @Nullable
+        private WebChromeClient receiver = null;
+
+        void begin(@Nullable WebChromeClient client) {
+            shown = true;
+            receiver = client;
+        }
+
+        /**
+         * Clears the record and returns the client to notify, or null if the hide is to be
+         * dropped. A hide without a preceding show goes to the current client.
+         */
+        @Nullable
+        WebChromeClient end(@Nullable WebChromeClient current) {
+            WebChromeClient target = shown ? receiver : current;
+            shown = false;
+            receiver = null;
+            return target;
+        }
+    }
 
     /**
      * Error-level console messages seen by this level, in arrival order; entries are only ever
@@ -94,8 +138,7 @@
     @CallSuper
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        // Void callbacks are dropped while no delegate is set; the base implementation is not
-        // called.
+        // Dropped while no delegate is set; the base implementation is not called.
         if (delegate == null) return;
         delegate.getVisitedHistory(callback);
     }
@@ -136,13 +179,19 @@
     @CallSuper
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate == null) return;
-        delegate.onGeolocationPermissionsHidePrompt();
+        // The prompt belongs to the client that was asked to show it, which may no longer be the
+        // delegate.
+        WebChromeClient receiver = geolocationPromptRecord.end(delegate);
+        if (receiver == null) return;
+        receiver.onGeolocationPermissionsHidePrompt();
     }
 
     @CallSuper
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Recorded even without a delegate, so that the matching hide is dropped as well instead
+        // of reaching a client set later.
+        geolocationPromptRecord.begin(delegate);
         if (delegate == null) return;
         delegate.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -150,8 +199,10 @@
     @CallSuper
     @Override
     public void onHideCustomView() {
-        if (delegate == null) return;
-        delegate.onHideCustomView();
+        // As with the prompt, the client that received the view has to take it down.
+        WebChromeClient receiver = customViewRecord.end(delegate);
+        if (receiver == null) return;
+        receiver.onHideCustomView();
     }
 
     @CallSuper
@@ -259,6 +310,9 @@
     @CallSuper
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Recorded before forwarding, because a delegate that refuses the view can cause the hide
+        // callback before this call returns.
+        customViewRecord.begin(delegate);
         if (delegate == null) return;
         delegate.onShowCustomView(view, callback);
     }
@@ -290,7 +344,8 @@
         } else {
             // Reached when the current delegate is null or a plain client. A HybridWebChromeClient
             // passed here becomes a new nested level, and a null argument detaches the plain
-            // client.
+            // client. A former client that is still showing a custom view or a geolocation prompt
+            // stays in its ShowRecord and receives the matching hide callback.
             this.delegate = client;
         }
     }
@@ -314,6 +369,8 @@
     @CallSuper
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Same record as the overload without an orientation: one hide callback ends either.
+        customViewRecord.begin(delegate);
         if (delegate == null) return;
         delegate.onShowCustomView(view, requestedOrientation, callback);
     }
